The long cache TTL report gives no sense of which resources matter. Each page's lines come out in whatever order the response lists its items, and the summary only says how many there are, so a page with three tiny icons looks the same as one with three huge scripts. Within each page, the export should list the largest resources first, with equal sizes keeping their present order. The summary should follow its count with the total of the size column, in the column's own unit. When there is no size to add up, the summary text should stay as it is today.

The report has two outputs built from the same items. The writer walks the item list of one report and emits a line per item, and formatValue takes the size() of that list and appends " Resources found". Neither looks at how big a resource is, although the size is one of the values each item already carries. That is the whole gap: the information is in hand, but it neither orders the lines nor reaches the summary.

A concrete case shows it. Take a page whose items have sizes 100, 300 and 200, in that order. Today the writer emits them as 100, 300, 200 and the summary reads "3 Resources found". A page with sizes 1, 1 and 1 gets exactly the same summary. With the new behaviour the first page's lines come out as 300, 200, 100 and its summary reads "3 Resources found, total size 600", while the second reads "3 Resources found, total size 3". The two pages can now be told apart without opening the export.

For the ordering I copy the items into a fresh list and sort that. Sorting the list the report returns would be shorter, but it would rearrange data that belongs to the parsed response, and other readers of that response probably expect it untouched; the list might also refuse modification. The copy costs little. The sort is stable, so items of equal size keep the order the response gives them, and an export of equally sized resources looks as it does now. The ordering works within one report only, because the writer is handed one report at a time; ranking across pages would be a different feature.

Reading the size needs some care. The writer already passes that value along as a Serializable, so I read it the same way and take its long value when it is a Number. Anything else, including a missing value, counts as zero. Such an item sinks to the bottom of its page's lines, next to real zero sizes, and adds nothing to the total. It still gets its line, with its own value written as before, and it is still counted. I prefer that to leaving it out, since the count and the number of lines have to agree.

In formatValue I replace the size() call with one pass that counts the items and adds up their sizes. I could reuse the sorted copy there, but a sum does not care about order, so sorting for it would be wasted work. The total is a long, so many large resources on one page do not overflow it. The count comes from the same items the writer walks, so the rule that the summary's number equals the number of lines continues to hold.

The total is appended only when it is greater than zero. An empty list therefore still gives "0 Resources found", and so does the same wording for a page whose items have no usable size: two of those give "2 Resources found" rather than a claim that the total is 0. The count stays at the front with its wording unchanged, including "1 Resources found" for a single item. That phrase is clumsy, but it is a separate matter from sizes and I leave it alone.

I print the total as a plain number, without a unit. The values are probably bytes, but nothing here says so, and a wrong label would be worse than none. A bare number also has a practical merit: it is exactly what someone gets by adding up the size column of that page's lines, so the two outputs can be checked against each other. Turning it into kilobytes would bring in rounding and break that match.

The comments need to move with the code. The opening comment says the summary equals the number of lines, which is now true only of its count, and it should mention the order of the lines. The remark in the writer about line order really means the order of values inside a line, so I reword it now that lines have an order of their own. The note above the headings gains a warning that the size column has two further uses. The example in formatValue needs the new text as well.

Tests should pin down the order for sizes 100, 300 and 200, the response order for ties, a missing size going last yet still producing a line, and that the report's own list is unchanged after writing. For the summary they should cover the total, the empty list and the case with no usable sizes. One thing still has to be checked elsewhere: whether anything compares the summary text as a whole. It is probably only displayed, but a reader that expects it to end in "found" would notice the longer form.

@@ -1,8 +1,8 @@
 /*
  * Defines the long cache TTL export: four columns, menu strings from one key, crawl rows picked by
- * the id431726276.id762949364 constant, and a writer that emits one line per resource item. The
- * summary counts those same items, so it equals the number of lines the writer produces for the
- * same report.
+ * the id431726276.id762949364 constant, and a writer that emits one line per resource item, largest
+ * size first. The summary counts those same items, so its count equals the number of lines the
+ * writer produces for the same report, and it appends the total of their sizes when there is one.
  */
 package seo.spider.ui.h;
 
@@ -10,6 +10,7 @@
 import seo.spider.ui.pagespeed.PageSpeedReport;
 import seo.spider.ui.pagespeed.ReportColumn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     @Override
     public List<ReportColumn<?>> headings() {
         // The third column uses the id185793919 factory, unlike the string and integer columns
-        // around it; keep its position in step with the third value the writer emits.
+        // around it; keep its position in step with the third value the writer emits. The size
+        // column also decides the order of the lines and feeds the total in the summary.
         return Arrays.asList(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
                 ReportColumn.ofString("report.pagespeed.heading.url"),
@@ -59,8 +61,9 @@
     @Override
     public LineWriter rowFiller() {
         return (report, writer, metadata) -> {
-            for (id2025925783 item : report.getLighthouseResult().id142006137().id990626564().id1986286646().id142006137()) {
-                // Line order is the source page from metadata, then the item's three values in
+            for (id2025925783 item : largestFirst(
+                    report.getLighthouseResult().id142006137().id990626564().id1986286646().id142006137())) {
+                // Each line holds the source page from metadata, then the item's three values in
                 // heading order.
                 writer.id142006137(Arrays.<Serializable>asList(
                         metadata.id945878610(),
@@ -75,14 +78,37 @@
     @Override
     public String formatValue(
             uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse report) {
-        // Counts items rather than formatting a metric: three items give "3 Resources found", and
-        // an empty list gives "0 Resources found".
-        return report.getLighthouseResult()
+        // Counts items and adds up their sizes rather than formatting a metric: sizes 100, 300 and
+        // 200 give "3 Resources found, total size 600". Without any size to add, only the count is
+        // given, so an empty list gives "0 Resources found".
+        int count = 0;
+        long totalSize = 0;
+        for (id2025925783 item : report.getLighthouseResult()
                 .id142006137()
                 .id990626564()
                 .id1986286646()
-                .id142006137()
-                .size() + " Resources found";
+                .id142006137()) {
+            count++;
+            totalSize += sizeOf(item);
+        }
+        String summary = count + " Resources found";
+        return totalSize > 0 ? summary + ", total size " + totalSize : summary;
+    }
+
+    // Sorts a copy, so the report's own list keeps its order. Equal sizes stay in report order.
+    private static List<id2025925783> largestFirst(Iterable<? extends id2025925783> items) {
+        List<id2025925783> sorted = new ArrayList<>();
+        for (id2025925783 item : items) {
+            sorted.add(item);
+        }
+        sorted.sort((first, second) -> Long.compare(sizeOf(second), sizeOf(first)));
+        return sorted;
+    }
+
+    // Reads the value written under the size heading; a missing or non-numeric one counts as zero.
+    private static long sizeOf(id2025925783 item) {
+        Serializable size = item.id185793919();
+        return size instanceof Number ? ((Number) size).longValue() : 0L;
     }
 
 }
